When a message is inserted, the chat provider returns a URI ending in that message's pid, but the URI is useless afterwards. Querying, updating or deleting through it ignores the pid and acts on every message, so a delete meant for one line empties the table for all accounts. Such a URI should stand for that one message in all three operations, still honouring any selection passed with it. A messages URI ending in something that is not a number should fail. The provider should also report distinct content types for a single message, the message list and the conversation list, where it now reports none.

The insert method hands back CONTENT_URI with the new row id appended, which by Android convention is the address of that row. Nothing else in the provider keeps that promise. The messages branch of query passes projection, selection and selectionArgs to the table without looking at the uri, and delete and update do the same. The pid at the end of the address is silently dropped, and the operation widens to whatever the selection alone allows.

Take a table holding pids 6, 7 and 8. A delete through the URI ending in /7 with a null selection reaches the database today as a delete on TABLE with no where clause, so all three rows go. With the change the where clause is "pid = 7", one row goes and the method returns 1. The query case is milder but just as wrong: asking for /7 today yields all three rows, ordered by date, and a caller that moves to the first one may read someone else's line.

What is missing is one step that turns the uri and the caller's selection into the selection actually run. All three operations need the same rule, so I want it in one private helper that each of them calls, rather than three copies that could drift apart. For a plain list URI the helper returns the selection untouched, so everything that goes through CONTENT_URI or MESSAGES_URI builds the same SQL as before. That matters because the chat screen marks messages read and clearing messages deletes a whole account's rows through exactly those URIs.

Combining the two conditions needs care. A caller may pass a selection containing an or, for example "user = ? or read = 0". Simply joined to "pid = 7 and", the and would bind tighter and every unread row would match again, which is the fault I am removing. Wrapping the caller's part in parentheses gives "pid = 7 and (user = ? or read = 0)", which can never reach beyond row 7. An empty selection string has to count as none, since an empty pair of parentheses is not valid SQL.

The pid could be bound as an extra argument, but then selectionArgs would have to be copied and the new value placed in the right position ahead of the caller's own. ContentUris.parseId returns a long, so writing the number straight into the clause is simple and leaves the caller's placeholders and arguments aligned exactly as they were passed.

To recognise a single-message address, a UriMatcher with a number pattern is the usual tool, but it fits badly here. SQLiteDatabase.insert returns -1 when it fails, and insert then appends that -1 to the URI. A number pattern accepts digits only, so that address would fall through to the list case, and deleting through it would clear the table. I would rather test the shape of the path: two segments, the first being the messages path. Then -1 becomes "pid = -1", which matches nothing, as an autoincrement key starts at 1.

The same test means that a messages URI ending in a word is taken for a single message and parseId throws a NumberFormatException from query, update or delete. Today such an address quietly means the whole table. Failing loudly is the better answer to a malformed address, particularly for delete, and the callers I know of pass only the bare list URIs. The conversations branch of query is not involved: it keeps putting the selection before its group by as it does now.

Notifications can stay as they are. Cursors watch CONTENT_URI whichever rows they hold, and delete notifies that same URI, so a cursor over one message still hears about changes. It will also hear about changes to other messages, which costs a needless requery but never leaves stale data. Update keeps its rule of notifying only when a row changed, and because n now counts only the addressed row, that rule stays accurate for single messages too.

Once the provider has two shapes of messages address, getType should tell them apart, and it currently returns null for everything. I would answer with the platform's item prefix for one message and the dir prefix for the two lists, with a separate subtype for conversations because their rows carry different columns. Any other address keeps getting null. Building the subtypes from AUTHORITY avoids spelling the package name again.

A test should insert two messages, delete through the first returned URI and check that the count returned is 1 and that the second row survives. It should also query and update through a returned URI, once with a selection containing or, once with an empty selection, and once with a selection that excludes the row, which must give no rows. A delete through an address ending in -1 must remove nothing, and one ending in a word must throw. Last, the three content types should be checked, along with a list query that still returns everything.

@@ -8,6 +8,7 @@
 package com.tordalia.client.data;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,7 +19,9 @@
 /**
  * Stores the chat messages of every account on this device. MESSAGES_URI (== CONTENT_URI) gives
  * the messages (pid, user, jid, message, date, from_me, read); CHATS_URI gives one row a
- * conversation with its latest message, newest first.
+ * conversation with its latest message, newest first. MESSAGES_URI with a pid appended, the form
+ * that insert returns, stands for that single message in query, update and delete; a selection
+ * given with it can only narrow the result further.
  */
 public class ChatProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.tordalia.client.chat";
@@ -71,7 +74,8 @@
 					+ (selection == null ? "" : " where " + selection) + " group by jid order by date desc", selectionArgs);
 		} else {
 			// Without a sortOrder, messages come oldest first by date.
-			c = db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder == null ? "date" : sortOrder);
+			c = db.query(TABLE, projection, narrow(uri, selection), selectionArgs, null, null,
+					sortOrder == null ? "date" : sortOrder);
 		}
 		// Both kinds of cursor watch CONTENT_URI, the URI every write below notifies.
 		c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -88,19 +92,20 @@
 		// table.
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-		return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+		// A failed insert gives the id -1, and so a URI that matches no message.
+		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int n = helper.getWritableDatabase().delete(TABLE, narrow(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return n;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int n = helper.getWritableDatabase().update(TABLE, values, narrow(uri, selection), selectionArgs);
 		// Notifying only when a row changed lets ChatActivity's reload, which runs this update,
 		// end its observer round once nothing is left unread.
 		if (n > 0) {
@@ -111,6 +116,42 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (isSingleMessage(uri)) {
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + ".message";
+		}
+		if (MESSAGES_URI.getPath().equals(uri.getPath())) {
+			return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".message";
+		}
+		// Conversations have other columns than messages, so they get a type of their own.
+		if (CHATS_URI.getPath().equals(uri.getPath())) {
+			return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".conversation";
+		}
 		return null;
 	}
+
+	/**
+	 * Tells a URI for one message from the URI of the whole list. Whatever follows the messages
+	 * path counts as a pid, even -1 or a word, so that a bad pid is never taken for every message.
+	 */
+	private static boolean isSingleMessage(Uri uri) {
+		return uri.getPathSegments().size() == 2
+				&& MESSAGES_URI.getLastPathSegment().equals(uri.getPathSegments().get(0));
+	}
+
+	/**
+	 * Returns the selection to run for uri: the caller's own for a list, or one limited to the
+	 * pid for a single message. Throws NumberFormatException if that pid is not a number.
+	 */
+	private static String narrow(Uri uri, String selection) {
+		if (!isSingleMessage(uri)) {
+			return selection;
+		}
+		// The pid is a long and goes in directly, which leaves the caller's selectionArgs in step.
+		String byPid = "pid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byPid;
+		}
+		// The brackets keep an "or" in the selection from reaching other messages.
+		return byPid + " and (" + selection + ")";
+	}
 }
